The wiggle of the "new" badge on top-recommendation items is not tied to what is on screen. Once started, it keeps firing every four seconds after the row has left the window, and also after a click has cleared the badge. A late reply to the clear request can also hide the badge of a different item that has since taken over the row. The wiggle should run only while a row with a showing badge is attached to the window, should resume when that row returns, and clearing should affect only the clicked item.

The holder owns a `java.util.Timer`. When `showPoint` is 1, `setData` makes `img_new` visible, builds an `ObjectAnimator` and schedules a `TimerTask` with delay 0 and period 4000. The task posts `anim.start()` to `itemView`. The only thing that ever cancels this timer is the next call to `setData`, so its life is tied to rebinding, although what matters is whether anyone can see the badge.

That leaves two situations where the timer runs for nothing. The first is a row that leaves the window and is not rebound, because it is being kept for reuse or because the whole list has gone away. The second is a successful clear request: the callback sets `img_new` to `GONE` and `showPoint` to 0 but never touches `timer`, so a hidden view is still rotated every four seconds. Each timer also has its own thread, and its task refers to `itemView`, so a forgotten timer keeps the row and its context reachable for as long as it runs.

The callback has a related problem. It hides `img_new` on whatever the holder shows when the reply arrives. Holders are reused, so the reply for one item can land after another item has been bound, and the second item then loses a badge that its own `showPoint` still asks for. Any rule for when the wiggle runs needs to know the currently bound item, so it makes sense to settle this in the same piece of work.

I want the wiggle to follow the attach state of `itemView`. A `View.OnAttachStateChangeListener` registered in `init` reports both directions, and it keeps the whole matter inside the holder. The alternative is to have the adapters forward their own attach and recycle callbacks. That would mean changing both the home and the radio adapter, and any future adapter that forgot to forward them would bring the problem back. The constructor keeps its signature, so the radio adapter's `HomeTopRecommentViewHolder(viewGroup, false)` still compiles as it is.

Once the work is bound to the view, a separate timer thread has no purpose. The present task only hops back to the view's thread anyway. A `Runnable` that starts the animator and then calls `itemView.postDelayed(this, 4000)` gives the same rhythm without a thread, and `removeCallbacks` stops it. I could keep `Timer` and cancel it in the detach callback, but a task that has already fired may have posted a start that arrives after the cancel. With a single `Runnable` on the view's own queue, that gap does not exist.

Stopping has to do two things: remove the pending `Runnable` and cancel the animator, since a swing may be in progress. The animator can be a single property of the holder, because its target view and its values never change between binds. The angles stay at -5 and 5 degrees, the duration stays at 400 ms and `repeatCount` stays at 2, so one wiggle still lasts about 1200 ms and fits inside the four seconds.

Starting needs care with ordering. A first bind normally happens before the row is attached, so `startWiggle` does nothing at that point, and the attach callback starts the wiggle a moment later. A row can also be rebound while it is still attached, and then no attach callback follows, so `setData` must be able to start it directly. Checking `itemView.windowToken` separates these two cases and does not depend on a recent API level. Two loops cannot overlap, because `setData` always stops the old one first and a new attach can only follow a detach, which also stops it.

A row can probably come back to the window without a new bind, for instance from the list's cache of recently scrolled views. For that reason the holder remembers its item in `boundData`, and the attach callback reads `showPoint` from it. If the badge was cleared in the meantime, `showPoint` is 0 and nothing starts.

Take an item with `showPoint` 1 whose row is scrolled away and stays unbound for 20 seconds. At present the task fires about five more times during that period. With the new lines the detach callback removes the pending `Runnable`, so it fires zero times, and the wiggle starts again as soon as the row is attached.

For the late reply, suppose item A is clicked and the holder is rebound to item B, also with `showPoint` 1, before a reply with status code 1 arrives. Today `img_new` becomes `GONE` although B still has `showPoint` 1. With the new lines A's bean is set to 0, the comparison `boundData === data` fails, and B keeps both badge and wiggle. If A is still bound, the badge is hidden and the wiggle stops. The comparison is by identity, so if a refresh has replaced A's bean with a new object, the badge follows the new object's `showPoint`.

A test should pin down that binding a detached row with `showPoint` 1 shows the badge without starting the animator, that attaching starts it, and that detaching leaves nothing pending. It should also cover rebinding an attached row from `showPoint` 1 to 0, and a success reply that arrives both before and after a rebind. The comments that describe the timer and the effect of status code 1 need new wording too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one top-recommendation banner item, using the home layout or the radio layout depending on
- * isHome. Each bind cancels the previous badge timer, then shows the cover and title. When
- * showPoint is 1, it shows a "new" badge and wiggles it every four seconds. On click, the home
+ * isHome. Each bind shows the cover and title. When showPoint is 1, it shows a "new" badge and
+ * wiggles it every four seconds while the row is attached to the window. On click, the home
  * variant records a statistic and, if the badge is showing, asks the server to clear it. The radio
  * variant records a different statistic. Both variants then open the item's url.
  */
@@ -25,8 +25,6 @@
 import com.prirorio.storyship.utils.ImageLoadUtils
 import com.prirorio.storyship.utils.MtjUtils
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * isHome picks the layout here and also decides which click statistic is recorded and whether the
@@ -35,35 +33,61 @@
 class HomeTopRecommentViewHolder(viewGroup: ViewGroup, var isHome: Boolean) : BaseRecyclerViewHolder<HomeDataResult3_0_0.TopRecommentAdsBean>(viewGroup, if (isHome) R.layout.item_hometoprecomment else R.layout.item_radio_toprecomment) {
 
     /**
-     * This holder owns one repeating timer, so rebinding must cancel it before scheduling a new
-     * one.
+     * Item of the latest bind. A row can return to the window without a new bind, and its
+     * showPoint then decides whether the badge wiggles again.
      */
-    private var timer: Timer? = null
+    private var boundData: HomeDataResult3_0_0.TopRecommentAdsBean? = null
+
+    // The badge swings between -5 and 5 degrees. With a 400 ms duration and repeatCount 2
+    // it plays three times, about 1200 ms, which fits inside the 4000 ms period.
+    private val badgeAnim = ObjectAnimator.ofFloat(itemView?.findViewById<ImageView>(R.id.img_new), "rotation", -5f, 5f).apply {
+        duration = 400
+        repeatCount = 2
+    }
+
+    private val wiggleBadge = object : Runnable {
+        override fun run() { // 每4秒 自动播放
+            badgeAnim.start()
+            itemView.postDelayed(this, 4000)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWiggle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWiggle()
+            }
+        })
+    }
+
+    // Does nothing while the row is detached; the attach listener calls it again later.
+    private fun startWiggle() {
+        if (boundData?.showPoint == 1 && itemView.windowToken != null) {
+            itemView.post(wiggleBadge)
+        }
+    }
+
+    private fun stopWiggle() {
+        itemView.removeCallbacks(wiggleBadge)
+        badgeAnim.cancel()
+    }
 
     override fun setData(data: HomeDataResult3_0_0.TopRecommentAdsBean?, position: Int) {
         super.setData(data, position)
-        // Holders are reused for other items, so a timer left running would keep animating a badge
-        // that may now be hidden, and timers would pile up.
-        timer?.cancel()
-        timer = null
+        // Holders are reused for other items, so a wiggle left running would keep animating a badge
+        // that may now be hidden.
+        stopWiggle()
+        boundData = data
         ImageLoadUtils.showDefaultImgIsPlaceholder(context, data?.banner, itemView?.findViewById<ImageView>(R.id.img_cover), false)
         itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.title
         //是否显示红点
         if (data?.showPoint == 1) {
             itemView?.findViewById<ImageView>(R.id.img_new)?.visibility = View.VISIBLE
-            // The badge swings between -5 and 5 degrees. With a 400 ms duration and repeatCount 2
-            // it plays three times, about 1200 ms, which fits inside the 4000 ms period.
-            var anim = ObjectAnimator.ofFloat(itemView?.findViewById<ImageView>(R.id.img_new), "rotation", -5f, 5f)
-            anim.duration = 400
-            anim.repeatCount = 2
-            timer = Timer()
-            // The TimerTask runs on the timer's own thread, so it posts anim.start() to itemView
-            // to run the animator on the view's thread. The first run starts at once (delay 0).
-            timer?.schedule(object : TimerTask() {
-                override fun run() { // 每4秒 自动播放
-                    itemView.post(Runnable { anim.start() })
-                }
-            }, 0, 4000)
+            startWiggle()
         } else {
             itemView?.findViewById<ImageView>(R.id.img_new)?.visibility = View.GONE
         }
@@ -73,16 +97,19 @@
                     MtjUtils.homeTopadsClick(context, data?.title)
                     //点击消除红点
                     if (data?.showPoint == 1) {
-                        // A status code of 1 hides the badge and sets showPoint to 0 on the bean,
-                        // so a later rebind keeps the badge hidden. On an error or any other code,
-                        // the badge stays visible.
+                        // A status code of 1 sets showPoint to 0 on the bean, so a later rebind
+                        // keeps the badge hidden. The badge itself is hidden only if the holder
+                        // still shows this item. On an error or any other code, it stays visible.
                         RetrofitHelper.getStoryShipApi().ContentNewClick(data?.contentNewId)
                                 .compose(RxUtils.rxSchedulerHelper())
                                 .subscribe(Consumer<BaseModel> { model ->
                                     Log.d("TAG", "setData: " + model)
                                     if (model.status.code == 1) {
-                                        itemView?.findViewById<ImageView>(R.id.img_new)?.visibility = View.GONE
                                         data?.showPoint = 0
+                                        if (boundData === data) {
+                                            itemView?.findViewById<ImageView>(R.id.img_new)?.visibility = View.GONE
+                                            stopWiggle()
+                                        }
                                     }
                                 }, Consumer<Throwable> {
                                 })
